Paging in the mall product grid loses or mixes up rows. If loading the next page fails, whether from a network error or a non-zero status, the following pull-up asks for the page after it, so those products never appear. Past the last page, every pull-up still sends a request and silently pushes the page counter further out. A reply that arrives after a pull-down refresh can also be appended to the freshly cleared list. The grid should retry a failed page, tell the user when there is nothing more to load, and show only rows from the current load.

Today `page` does two jobs. It is the page about to be requested, and the response handler also reads it to decide whether the rows count. The pull-up listener raises `page` by one before calling `loadProducts()`. That request then reads the same field when building its form, and the reply compares it with `getTotalPage()`. Nothing records which page a given request was for, or whether that request is still the one the screen is waiting on.

That causes three visible faults. First, a failed page is skipped. Suppose page 1 is on screen and a pull-up moves `page` to 2. If that request hits `onError`, or comes back with a non-zero status, the handler only stops the spinner and shows a message, and `page` stays at 2. The next pull-up sets it to 3 and asks for page 3, so the rows of page 2 never reach `shopList`.

Second, nothing stops requests once the last page is reached. With `getTotalPage()` at 3 and page 3 on screen, a pull-up moves `page` to 4. The request goes out, the reply fails the `page <= ...getTotalPage()` test, nothing is appended and the refresh ends. `page` stays at 4. The next pull-up asks for 5, then 6, each one a wasted round trip, and the user gets no sign that the list is complete. The same happens when the first page is empty: with a total of 0, every pull-up goes to the server for nothing.

Third, stale replies are not detected. The activity calls `setupList(true)` whenever it wants a fresh list, and a pull-down clears `shopList` and resets `page`. A request already in flight for an older page, or for an older search mode or keyword, still appends its rows when it returns. It is even tested against the new `page` value, not the page it asked for. The grid can end up holding rows from two different searches, or page 2 rows ahead of page 1 rows.

My plan is to split the two meanings. `page` becomes the last page that has actually been added to `shopList`, starting at 0. `loadProducts` takes the page to request as a parameter, so each callback knows exactly which page it belongs to. `page` moves to `requestPage` only inside the branch that appends rows. A network error, a non-zero status or a null `getData()` leaves `page` alone. So after a failed page 2, the next pull-up again asks for `page + 1`, which is still 2.

To stop at the end, I keep the total the server last reported in a new field, `totalPage`. Its value is -1 until a reply sets it, so "unknown" is never mistaken for "zero pages". The old no-op line `object.getData().getPageInfo();` becomes the place where that field is stored. The pull-up listener checks `totalPage >= 0 && page >= totalPage`. If that holds, it sends no request, closes the footer and shows "没有更多数据了" through `ToastUtils.showToast`, the same helper the handler already uses for server messages. Otherwise it calls `loadProducts(page + 1)`.

Closing the footer needs some care. `onRefreshComplete` is called from inside the pull-up listener, which probably runs while the pull-to-refresh view is still switching into its refreshing state. A direct call there is likely to be ignored and leave the footer spinning. So I post the call on the view with a plain `Runnable`, and it runs after the listener returns. `refreshView` is a `PullToRefreshBase`, which is a layout, so `post` is available.

For stale replies, one option would be a boolean "loading" flag that blocks new requests while one is out. That would be wrong here. A pull-down or a `setupList(true)` after a change of search mode has to win over the request in flight, not wait for it. Instead every call to `loadProducts` raises `requestSerial` and captures the new value in a final local. Both `onResponse` and `onError` return at once when the captured serial no longer matches the field. A dropped reply does not call `onRefreshComplete`. That is fine, because the newer request calls it when its own reply arrives, whether that comes before or after the dropped one. Doing the check in `onError` as well keeps an old request's failure toast from appearing over a newer load.

The pull-down listener and the `isRefresh` branch of `setupList` both reset to `page = 0` and `totalPage = -1`, then call `loadProducts(1)`. The pull-down keeps its clear-and-notify before the request. The doc comment on `setupList` still says it restarts from page 1, which remains true. `setupList(true)` still rebuilds the adapter, clears the list and loads immediately, so what the activity relies on does not change. The request form keeps the same `"page"` key with a 1-based number, and every other parameter is left as it is, so the server sees the same protocol.

Here is the end-of-list case with a total of 3 and page 3 on screen. Today a pull-up sends page=4, adds nothing and leaves `page` at 4, and the next pull sends page=5. With the change, `page >= totalPage` holds (3 >= 3), so no request is sent, the footer closes, the notice appears and `page` stays at 3.

Two more examples. If the first reply has a total of 0, `requestPage` 1 > 0 appends nothing, `page` stays 0 and the empty view shows, as before. The next pull-up then stops at once, since 0 >= 0. In the failure case, with page 1 loaded and the request for page 2 failing, `page` is still 1 and the next pull sends page=2 again instead of 3.

Some edge cases remain. A pull-up made before any reply has arrived, when `totalPage` is -1, asks for page 1. That request replaces the pending one, so page 1 is appended once, not twice. If the server's total shrinks between pages, a request beyond the new total still appends nothing and `page` keeps its value, as the updated comment in the handler says. The item click handler indexes `shopList` directly. Since only the newest request now appends, the list and the grid stay in step.

Several comments become false and need updating: the file header's description of pulling up and appending, the class comment's definition of `page`, the worked example in the handler (which says `page` "stays at 4"), the `onError` comment, and the pull-up comment that describes incrementing `page` before the call.

A test should pin down these behaviours. A failed request leaves `page` unchanged and the next pull asks for the same page. A reply with `requestPage > totalPage` appends nothing and does not move `page`. A pull-up at the last page sends no request. A reply whose serial has been superseded, either by `setupList(true)` or by a pull-down, leaves `shopList` untouched and shows no toast.

@@ -4,8 +4,10 @@
  * read from static fields on DateUtils2, so callers set those before asking for a load.
  * onCreateView only wires the grid: labels, item clicks and pull listeners. Items are fetched when
  * a caller invokes setupList(true), which needs onCreateView to have run first, or when the user
- * pulls. Pulling down resets to page 1 and clears the list; pulling up asks for the next page.
- * Each response is appended to the list behind the adapter.
+ * pulls. Pulling down resets to page 1 and clears the list; pulling up asks for the page after the
+ * last one shown, or only reports that there is no more once the server's last page is on screen.
+ * Each response is appended to the list behind the adapter, unless a later request has replaced
+ * it. A page that fails is asked for again on the next pull instead of being skipped.
  */
 package com.dalletro.store.fragment.search;
 
@@ -42,15 +44,20 @@
 import java.util.Map;
 
 /**
- * Shared state for the fragment: page is the next page to request, and shopList is the one list
- * that the adapter, the click handler and every response all use.
+ * Shared state for the fragment: page is the last page that has been added to shopList (0 while
+ * nothing is), totalPage is the page count the server last reported (-1 until a response says),
+ * and shopList is the one list that the adapter, the click handler and every response all use.
  */
 public class ShopProductListFragment extends Fragment {
 
     private Context context;
     private LinearLayout emptyView;
     private View rootView;
-    private int page = 1;
+    private int page = 0;
+    private int totalPage = -1;
+    // Raised by every request; a response whose number no longer matches has been replaced by a
+    // later request and is dropped.
+    private int requestSerial = 0;
     private List<ShopBean> shopList = new ArrayList<>();
     private ShopSearchAdapter adapter;
     private ILoadingLayout headerLayout;
@@ -60,11 +67,13 @@
     }
 
     // 请求商品列表
-    private void loadProducts() {
+    private void loadProducts(final int requestPage) {
+        // Only the newest request may touch the list; older ones see a different serial on return.
+        final int serial = ++requestSerial;
         // Builds the form for one request; the mode chosen below decides which filter keys go with
         // the page number.
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("tiaojian", "G_PRICE");
         // Only a priceSortUp of exactly 1 sends "up"; every other value, including 0, sends "down".
         if (DateUtils2.priceSortUp == 1) {
@@ -88,19 +97,28 @@
         OkHttpClientManager.postForm("http://www.store.example/app/api/shop/mall/productlist",
                 new OkHttpClientManager.ResultCallback<MallGoodBean>() {
                     @Override public void onResponse(MallGoodBean object) {
+                        // A reply to a request that a later one has replaced is ignored, so a
+                        // pull-up page cannot land in a list that a refresh has just cleared. The
+                        // newer request ends the refresh when its own reply arrives.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Status 0 counts as success; any other status stops the spinner and shows
-                        // the server's description instead.
+                        // the server's description instead. page is left as it was, so the next
+                        // pull asks for the same page again.
                         if (object.getMsg().getStatus() == 0) {
                             // A success with no data only stops the spinner, so the empty view
                             // keeps whatever visibility it had.
                             if (object.getData() == null) {
                                 gridView.onRefreshComplete();
                             } else {
-                                object.getData().getPageInfo();
-                                // Rows are appended only while page is within totalPage. For
-                                // example, with totalPage 3 a pull-up that asks for page 4 adds
-                                // nothing and just ends the refresh, while page stays at 4.
-                                if (page <= object.getData().getPageInfo().getTotalPage()) {
+                                totalPage = object.getData().getPageInfo().getTotalPage();
+                                // Rows are appended only while the requested page is within
+                                // totalPage, and only then does page move to it. For example, if
+                                // the total has shrunk to 3 while page 4 is asked for, nothing is
+                                // added, the refresh just ends and page keeps its value.
+                                if (requestPage <= totalPage) {
+                                    page = requestPage;
                                     for (int i = 0; i < object.getData().getListone().size(); i++) {
                                         ShopBean shopBean = new ShopBean();
                                         shopBean.setGoodId(object.getData().getListone().get(i).getG_ID() + "");
@@ -136,8 +154,12 @@
                     }
 
                     // Network failures also end the refresh, so the pull indicator never stays
-                    // spinning.
+                    // spinning. As with a failed status, page is not moved, so the next pull-up
+                    // retries the page that failed rather than skipping past it.
                     @Override public void onError(Request error, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         gridView.onRefreshComplete();
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
@@ -153,9 +175,10 @@
         gridView.setAdapter(adapter);
 
         if (isRefresh) {
-            page = 1;
+            page = 0;
+            totalPage = -1;
             shopList.clear();
-            loadProducts();
+            loadProducts(1);
         } else {
             headerLayout = gridView.getLoadingLayoutProxy(true, false);
             headerLayout.setPullLabel("下拉刷新...");
@@ -186,21 +209,35 @@
                     // 更新加载布局的时间
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     // 加载最新数据
-                    page = 1;
+                    page = 0;
+                    totalPage = -1;
                     // Clearing and notifying before the request empties the grid at once, instead
-                    // of showing stale rows until the response arrives.
+                    // of showing stale rows until the response arrives. Any reply still on its way
+                    // for an older page is dropped once this request is sent.
                     shopList.clear();
                     adapter.notifyDataSetChanged();
-                    loadProducts();
+                    loadProducts(1);
                 }
 
                 @Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                     // 加载下一页数据
                     LogUtils.log("TAG", "onPullUpToRefresh");
-                    // Moves to the next page; loadProducts appends to shopList rather than
+                    // Once the last page the server reported is on screen there is nothing to
+                    // ask for: the footer is closed and the user told so. The close is posted
+                    // because the view is still entering its refreshing state during this call.
+                    if (totalPage >= 0 && page >= totalPage) {
+                        refreshView.post(new Runnable() {
+                            @Override public void run() {
+                                gridView.onRefreshComplete();
+                            }
+                        });
+                        ToastUtils.showToast(context, "没有更多数据了");
+                        return;
+                    }
+                    // Asks for the page after the last one shown; page itself moves only when
+                    // that page arrives, and loadProducts appends to shopList rather than
                     // replacing it.
-                    page = page + 1;
-                    loadProducts();
+                    loadProducts(page + 1);
                 }
             });
         }
